The search tab forgets what it was showing whenever its view is rebuilt. If it is paged out of range and back, it comes back to the empty starting screen: the query, the tag line and the result list are gone, even though the last results are still held. If the whole screen is recreated, for example on rotation, the search is lost entirely. The tab should come back as the user left it: the same query and the same results or not-found message. If the fragment itself was recreated, the last query should run again.

Today every visible part of a search lives only in views that onCreateView inflates. The results themselves sit in fields of the fragment: contentObjectArrayList, tagsAdded, the two counters amountOfGroups and amountOfGroupsLoaded, and searchingInProgress. onCreateView always inflates a fresh layout, creates a new presenter, sets fonts and wires the editor listener, and then returns. It never looks at those fields, so a rebuilt view always starts on the initial layout, even when a finished round is sitting in memory.

This fragment is created as page 0 of a pager adapter, so losing its view without losing the fragment is an ordinary event. A pager probably destroys the views of pages that move out of range and inflates them again when the user comes back. In that case the fragment instance keeps its fields, and onCreateView runs once more. When the activity is recreated, or when a state-saving pager drops the fragment, the instance is new, and all the fields are back at their defaults.

Nothing currently records what was searched. The query only passes through searchGroupProcess as a parameter and then goes to the presenter. There is also no onSaveInstanceState, so a recreated fragment has nothing to go on. I want the fragment to keep the query of the most recent round in a field, lastQuery, which is set in searchGroupProcess just before displaySearchInProgress. That covers all three entry points: Done or Enter in the editor, and the tag picker's result in onActivityResult. It is null until the first search is sent, which gives a clean test for "there is nothing to restore".

Restoring a rebuilt view in the same instance does not need a new request. The state of the last round can be read from fields that already exist. If searchingInProgress is true, a round is still running, so the progress bar should be visible again. If it is false, the round has ended, and it ended either through the reply that brought amountOfGroupsLoaded up to amountOfGroups, or through the no-groups branch of searchGroupTitlesFinished. That branch leaves amountOfGroups at 0 after resetting it, while a round that found groups leaves it at searchGroups.length, which is at least 1. So amountOfGroups of 0 with no search running, and with lastQuery set, means the not-found screen. Any positive value means the tag line and list. I prefer reading these existing fields over adding a separate "finished with results" flag, because such a flag would have to be kept in step with the counters in two places and could drift from them.

To show the not-found screen again without copying six lines, I am moving the body of the else branch in searchGroupTitlesFinished into its own method, displayNothingFound. It does exactly what the branch does now: it clears the running flag, shows initialLayout, hides the tag line layout, the divider and the list, and sets the same message, "Couldn't find the type of tags you want." The branch then calls it, so the behaviour of that path and its text stay as they are. Its doc comment still holds, because the round still ends at once with the not-found message.

The finished-with-results case reuses what searchContentInGroupFinished already does on its last reply. It hides initialLayout, calls setTextDiscoveredTotal, which rebuilds tagsDiscovered from tagsAdded and re-attaches the click listener that opens the picker on the new tag line, and calls displaySearchList, which builds an adapter over contentObjectArrayList and sets the row click listener on the new ListView. Both methods build what they show only from fields, so calling them again with the old round's data gives the same screen. The progress bar needs nothing here, because the layout inflates it and the running case is handled separately.

The running case is the one I am least sure of. Replies reach the fragment through searchContentInGroupFinished on this same instance. Because the view fields now point at the new views, a reply that arrives after the rebuild lands on the new screen, and the last one will hide the bar and show the list. This depends on the old presenter's requests not being cancelled when the view goes away. The fragment is an RxFragment, and if the presenter binds its calls to the view lifecycle, those replies would never come and searchingInProgress would stay true. That binding still has to be checked. I am not restarting the search in this case, because stale replies from the old presenter could arrive after a new round has reset the counters and be counted in the wrong round.

Full recreation is simpler, because nothing is running on the new instance. onSaveInstanceState puts lastQuery into the bundle under a local key when it is not null. In the new instance, lastQuery is null when onCreateView runs. If the bundle has a non-empty query, the restore step puts it into the field and calls searchGroupProcess with it, exactly as Done would. The empty check mirrors the editor's own searchEditText.length() > 0 condition. The key is only a bundle key inside the app, so no stored format or server protocol is involved.

Calling searchGroupProcess from onCreateView is safe. The fragment is attached, so getActivity() works. The presenter has already been created near the start of onCreateView. hideSoftInputFromWindow accepts a window token that is not yet available and simply does nothing. Both restore paths go into one method, restoreSearchState, which takes the savedInstanceState. It runs right after setSearchListener, when every view field has been found and typed.

One interaction is worth noting. Android may restore the EditText's own saved text after onCreateView. If the user had typed something new without searching, that typed text would replace the lastQuery I set. I think that is the better outcome, and the results shown still belong to the last round that was actually sent.

Here is an example in the same instance. The user searches "bag", the presenter returns two groups, and the merged replies give five rows with tagsAdded of [Food, Bags]. The user then pages away and back. Today the page shows the initial layout, no tag line and no list, although contentObjectArrayList still holds five rows. With the change, lastQuery is "bag", searchingInProgress is false, and amountOfGroups is 2. So the field reads "bag", the tag line reads "Food, Bags" and opens the picker, and the list shows the same five rows. A search for "zzz" that returns no groups leaves amountOfGroups at 0, so after the rebuild the not-found message appears instead of a blank starting screen.

Here is an example of recreation. The user searches "bag" and rotates. Today the new fragment shows the initial layout and no search happens. With the change, the bundle carries "bag", the new instance runs it through searchGroupProcess, and the progress bar shows until the new round ends.

A test should check several things. A rebuilt view in the same instance shows the list and the tag line without calling the presenter again. A no-groups round comes back as the not-found message with the same text. A round still running shows the progress bar. A recreated fragment with a saved query sends exactly one group-title request for it. A fragment that never searched, or that saved an empty query, stays on the initial layout and sends nothing. Finally, the onCreateView and searchGroupProcess comments need to mention the new steps so that they stay accurate.

@@ -94,11 +94,20 @@
      * Comma-joined tag line, also sent to the tag picker as SEARCHED_TAGS.
      */
     private String tagsDiscovered;
-
-    /**
-     * Inflates the search screen, creates the presenter, loads the two fonts from assets and wires
-     * the editor listener. The presenter's constructor reads getActivity(), so this must run while
-     * the fragment is attached.
+    /**
+     * Query of the most recent round, kept so a rebuilt view can show it again; null until the
+     * first search is sent.
+     */
+    private String lastQuery;
+    /**
+     * Bundle key under which lastQuery is saved when the fragment itself is recreated.
+     */
+    private static final String LAST_QUERY_KEY = "LAST_SEARCH_QUERY";
+
+    /**
+     * Inflates the search screen, creates the presenter, loads the two fonts from assets, wires
+     * the editor listener and then brings back the last search, if any. The presenter's constructor
+     * reads getActivity(), so this must run while the fragment is attached.
      */
     @Nullable
     @Override
@@ -125,6 +134,7 @@
         searchErrorMessage2.setTypeface(robotoLight);
 
         setSearchListener();
+        restoreSearchState(savedInstanceState);
 
         return rootView;
 
@@ -156,14 +166,15 @@
     }
 
     /**
-     * Hides the keyboard and sets the running flag before the request goes out, so a second Enter
-     * pressed while the reply is pending is ignored.
+     * Hides the keyboard, remembers the query for a rebuilt view and sets the running flag before
+     * the request goes out, so a second Enter pressed while the reply is pending is ignored.
      */
     protected void searchGroupProcess(String queryString) {
 
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        lastQuery = queryString;
         displaySearchInProgress();
         presenter.getActivitiesWithTitle(queryString);
 
@@ -197,6 +208,63 @@
 
         searchingInProgress = false;
         searchProgress.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Ends a round that found no groups: clears the running flag, hides the tag line, divider and
+     * list, and shows the not-found message on the initial layout.
+     */
+    protected void displayNothingFound() {
+
+        hideSearchInProgress();
+        initialLayout.setVisibility(View.VISIBLE);
+        tagListLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+        searchErrorMessage2.setText("Couldn't find the type of tags you want.");
+
+    }
+
+    /**
+     * Brings a newly inflated view back to the last round. When only the view was destroyed, the
+     * fields still hold that round, so the query and the progress bar, not-found message or tag
+     * line and list are shown again without a new request. When the whole fragment was recreated,
+     * only the saved query is left and the search is run again for it. With no earlier search,
+     * the initial layout stays as inflated.
+     */
+    protected void restoreSearchState(@Nullable Bundle savedInstanceState) {
+
+        if (lastQuery == null) {
+
+            String savedQuery = savedInstanceState != null ? savedInstanceState.getString(LAST_QUERY_KEY) : null;
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchEditText.setText(savedQuery);
+                searchGroupProcess(searchEditText.getText().toString());
+            }
+            return;
+
+        }
+
+        searchEditText.setText(lastQuery);
+
+        if (searchingInProgress) {
+
+            // Replies of the running round reach the new views through the same fields.
+            searchProgress.setVisibility(View.VISIBLE);
+
+        } else if (amountOfGroups == 0) {
+
+            // A finished round with no groups is the only one that leaves amountOfGroups at 0.
+            displayNothingFound();
+
+        } else {
+
+            initialLayout.setVisibility(View.GONE);
+            setTextDiscoveredTotal();
+            displaySearchList();
+
+        }
 
     }
 
@@ -303,12 +371,7 @@
 
         } else {
 
-            hideSearchInProgress();
-            initialLayout.setVisibility(View.VISIBLE);
-            tagListLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-            searchErrorMessage2.setText("Couldn't find the type of tags you want.");
+            displayNothingFound();
 
         }
 
@@ -397,4 +460,18 @@
 
     }
 
+    /**
+     * Keeps the last query so a recreated fragment can run it again from restoreSearchState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery != null) {
+            outState.putString(LAST_QUERY_KEY, lastQuery);
+        }
+
+    }
+
 }
